The questions a user picks for a paper live only in a set owned by the application object, so when the system ends the app in the background and later rebuilds this screen, the set starts empty and the picks are gone. Someone who had gathered dozens of questions comes back to a screen with no badge. The selection should come back as it stood when the screen last went to the background, and the badge should match. Picks must not reappear after a rotation, after a change of subject, or more than once per app start.

The selection on this screen is not owned by the screen. selectedQuestionIds points at the stageIds set of the MainApplication instance, and onResume takes its size to decide what the badge shows. That sharing works while the process lives, because selections made elsewhere land in the same object. It also means the selection lives exactly as long as the process does, unless the application class stores it somewhere itself, which it probably does not and which still has to be checked.

Android may end a background process at any time and later rebuild the activity from its saved state. The intent and the preferences survive that, so the subject id is read again in initData. The set does not: a new application object brings a new set, and nothing here puts the old ids back. The badge is then hidden, and the user has to find every question again.

Take a user in subject 4 who has picked questions 101, 102 and 103 and switches to another app, after which the process ends. Under the present lines the rebuilt screen reads a count of 0, and by the badge rules 0 hides the badge. With the saved selection in place, the three ids are in the set before onResume runs, the count is 3 and the badge shows 3. The same holds for larger picks: 120 ids come back as 120 and the badge shows 99+ again.

The natural home for this is the saved instance state. It is written when the screen goes to the background, it is handed back only when the system rebuilds this same screen, and it vanishes when the user closes the screen for good. A preferences entry would outlive all of that, and I would need rules for when an old selection is stale. The ids are plain integers and a hand-made paper holds few of them, so the size of the saved state is not a concern.

Writing the ids back blindly would be wrong, though, because the same restore callback also runs after a rotation, and after the system destroys a background activity while the process keeps running. In those cases the shared set is alive and newer than the saved copy. Suppose the copy holds 101, 102 and 103, and the user removes 102 on a screen above this one before this activity is rebuilt. Adding the copy back would bring 102 into the paper again, against the user's wish.

So the state has to say which process wrote it. A random token created once per class load does this: PROCESS_TOKEN goes into the bundle, and a restore whose token equals the current one leaves the set alone. I considered the process id, but the system reuses those numbers, so a match would not prove anything. I also considered restoring only when the set is empty, but an empty set can be a deliberate choice by the user, and the token tells the two situations apart.

A second trap is the back stack. Several instances of this screen may sit in it, each with its own bundle, and the system rebuilds them one by one as the user walks back. The top one is rebuilt first and normally carries the most recent copy. If a lower one added its copy later, it could bring back questions the user had just removed. A static flag, snapshotConsumed, therefore lets only the first copy from an ended process count for the rest of the run.

For the same reason I store the list even when it is empty, and I set the flag before looking at the contents. If the most recent copy says that nothing was selected, that is an answer, and an older copy further down must not overrule it. Skipping the write for an empty set would look like a small saving but would break exactly this case.

The subject matters too. The cart is opened with the subject id, so a selection makes sense only within one subject. The subject comes from preferences and may differ when the screen is rebuilt, so I save subjectId next to the ids and drop the copy when the two disagree. With a copy from subject 4 and a preference that now says 7, the set stays as it is. This relies on initData having run before the restore callback; the base class most likely calls it during creation, and that is worth confirming.

When the copy does apply, I add it to the shared set and do not replace the set or its contents. Replacing the object would cut the link with MainApplication, and clearing it first would lose anything picked in the new process on a screen that was rebuilt above this one. If 200 was picked there and the copy holds 101, 102 and 103, the result is four ids. Since it is a set, an id found on both sides counts once.

The timing fits without touching the badge code. Android calls onRestoreInstanceState after onStart and before onResume, so the size read there already includes what came back. I only put a comment at that spot, because the dependency is easy to break by moving the restore to a later callback. The counting rules and the reset of pendingCartNavigation stay as they are.

There is a limit I accept. The copy is taken when this screen goes to the background, so changes made afterwards on a screen above it are not in it if the process ends there. The user then gets back the selection as it was on leaving this screen, which can miss a late pick or include a late removal. Closing that gap would mean storing the set wherever it changes, which belongs with the application object and not with one of its readers.

Nothing changes for code that holds this activity. PaperCartAction and the cart click classes read subjectId from it, and that field keeps its name, type and source. The new constants and the flag are private, and both overrides are public, as the other lifecycle overrides in this class are, which also stays legal if the base class has widened them.

A test should pin down five cases. A bundle with a foreign token and the same subject fills the set and the badge. A bundle written in the current process changes nothing, even after an id was removed. A different subject leaves the set alone. A second foreign bundle in the same run is ignored, also when the first one was empty. And ids already in the set survive the merge. The static flag carries over between tests in one process, so each case needs a fresh class load or a reset by reflection.

@@ -4,11 +4,14 @@
  * from preferences, passes the IS_FROM_M_WEB extra to the toolbar when it is true, and reads
  * typeGroups from the M_WEB_URI extra. The filter request is sent in initViews and handled by
  * PaperFilterCallback. onResume refreshes the badge, and a FlagHolder event opens the question
- * cart only while pendingCartNavigation is set.
+ * cart only while pendingCartNavigation is set. The selection set lives in memory only, so this
+ * screen also keeps a copy of it in its saved instance state and merges that copy back when the
+ * screen is rebuilt in a new process.
  */
 package com.callalio.paper.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,12 +35,27 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/paper/PaperSelectQuesActivity")
 public final class PaperSelectQuesActivity extends BaseActivity {
+    private static final String STATE_PROCESS_TOKEN = "paper_select_process_token";
+    private static final String STATE_SUBJECT_ID = "paper_select_subject_id";
+    private static final String STATE_SELECTED_IDS = "paper_select_selected_ids";
+    /**
+     * Differs in every process. A saved state that carries another token was written by a process
+     * that has ended, and the in-memory selection ended with it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * True once a saved selection from an ended process has been looked at. Instances further down
+     * the back stack hold older copies, which must not be merged after that.
+     */
+    private static boolean snapshotConsumed;
+
     public String typeGroups;
     public boolean loggedIn;
     public int subjectId;
@@ -47,7 +65,8 @@
     public int unusedCount;
     /**
      * This is the same set object as MainApplication's stageIds, so selections added elsewhere
-     * change the count that onResume reads.
+     * change the count that onResume reads. Restoring adds to this object and never replaces it,
+     * so that the sharing stays intact.
      */
     public final HashSet<Integer> selectedQuestionIds = MainApplication.Companion.getInstance().stageIds;
     public boolean pendingCartNavigation;
@@ -69,6 +88,7 @@
     @Override
     public void initData() {
         loggedIn = PrefsHelper.getBoolean("LOGGED_IN", false);
+        // Also compared with the saved subject before a saved selection is merged back.
         subjectId = PrefsHelper.getInt("SUBJECT_ID");
         // Defaults to false when the extra is absent.
         isFromMWeb = getIntent().getBooleanExtra("IS_FROM_M_WEB", false);
@@ -97,6 +117,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onRestoreInstanceState runs before onResume, so a restored selection is counted here.
         // Badge rules: 0 hides the badge, 1 to 99 shows the number, and anything larger shows
         // "99+"; for example, 120 selected ids display as 99+.
         int count = selectedQuestionIds.size();
@@ -116,6 +137,52 @@
     }
 
     /**
+     * Keeps a copy of the selection as it stands when the screen goes to the background. An empty
+     * selection is stored too, because it has to win over older copies in the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putInt(STATE_SUBJECT_ID, subjectId);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedQuestionIds));
+    }
+
+    /**
+     * Merges the saved selection back, but only the first one that comes from an ended process.
+     * After a rotation the shared set is still alive and newer than the saved copy.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (snapshotConsumed || !isFromEndedProcess(savedInstanceState)) {
+            return;
+        }
+        // Set before the contents are checked: an empty copy or one for another subject still
+        // rules out the older copies.
+        snapshotConsumed = true;
+        restoreSelection(savedInstanceState);
+    }
+
+    private boolean isFromEndedProcess(Bundle savedInstanceState) {
+        String savedToken = savedInstanceState.getString(STATE_PROCESS_TOKEN);
+        // Null when the state was written without a token, so its origin is unknown.
+        return savedToken != null && !savedToken.equals(PROCESS_TOKEN);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A selection belongs to one subject and is dropped when the subject has changed.
+        if (savedInstanceState.getInt(STATE_SUBJECT_ID) != subjectId) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            // Added to what is there, since the new process may already hold fresh selections.
+            selectedQuestionIds.addAll(savedIds);
+        }
+    }
+
+    /**
      * Runs on the main thread. It navigates with the subject id only while the flag is set, then
      * clears the flag so that one request leads to at most one navigation.
      */
